The horizontal building row remembers the checked chip only by its position. When the row is bound again with a different building list, the check lands on whichever building now holds that position, or on no chip at all if the list became shorter. A user who tapped one building should still see that building checked after the list changes. If it is gone, the first building should be checked. When the check changes position on a rebind, the row should also scroll to it. Rebinding an unchanged list must not disturb the user's scrolling, and rebinds should still report nothing to the parent.

The holder keeps the choice in selectedIndex, a plain Int that a tap sets to the tapped position. bind2 stores the new cell.buildings in list and passes the same selectedIndex to buildItems, without asking whether that index still refers to the same building. The number outlives the list it was taken from, and that is the cause of the problem.

Take a row with Block A, Block B and Block C, where the user taps Block C, so selectedIndex is 2. If the next bind brings only Block A and Block B, buildItems receives 2 for a list whose last index is 1, and no chip is checked. If the next bind brings Block X, Block A, Block B and Block C, index 2 is Block B, so the check moves to a building that the user never tapped. With the new code the first case gives index 0 and checks Block A, while the second gives index 3 and keeps Block C checked.

Clamping selectedIndex to the new size would be shorter, but it repairs only the first case, and there it would check the last building for no good reason. What the user chose is a building, so I keep the tapped EstateBuildingListResponse in tappedBuilding and work out the index on each bind. I compare buildingName and not the whole object, because a reloaded list probably holds new objects and I don't want to depend on how that class defines equality. The name is also what the chip shows.

Names are not a perfect key, since they may repeat or be null. resolveSelection therefore looks at the current index first and keeps it while the name there still matches. That way a tap on the second of two buildings with the same name survives a rebind of the same list. Only when that check fails does it search for the first building with the name. A null name is never searched for, so an unnamed building that has moved counts as gone. The same matching applies when a holder is reused for another row: a building with the same name is checked there, and otherwise the first one is.

Three states need separate care. Before any tap, tappedBuilding is null and the result is 0, so an untouched row keeps its first building checked, as today. When the tapped building is missing from a non-empty list, the choice is dropped, so the check does not jump back if that building returns later. An empty list leaves both fields alone, because it may only be a passing state while data loads. The next list with buildings is then matched against the old choice.

A correct check is of little use if it is off screen, so bind2 calls scrollToPosition when the resolved index differs from the previous one. If the index is the same, the row is left alone, which keeps the user's own scrolling through an ordinary rebind. I call it after buildItems so that the inner adapter has been given the new items. Whether that adapter applies them at once still has to be checked, because a delayed update could make the scroll run against the old items.

In the tap callback, the report through dispatchTripleChanged stays first and keeps its arguments. The tapped building is read with getOrNull, so an out-of-range position does not start to throw there. Nothing is reported when a rebind moves the check, which is also how bind2 behaves now. A parent that shows details for the reported index may therefore have to refresh them itself. EstateBuildingListCell creates the holder from itemView and support, and that constructor does not change.

A test should tap the third of three buildings and then rebind with a shorter list, a list with one building added in front, an empty list followed by the original one, and the same list again. It should check which chip is checked each time, and that only a changed index scrolls the row. Two buildings with the same name, with the second one tapped, deserve a case of their own.

@@ -2,7 +2,8 @@
  * Shows building names as a horizontal row of TitleCell chips in a nested list. bind2 stores the
  * cell's buildings and rebuilds the chips. A tap on a chip does three things: it reports the outer
  * row position and the chip index through the parent callbacks, records the choice, and rebuilds
- * the chips so only that one is checked.
+ * the chips so only that one is checked. A rebind keeps the check on the tapped building, or
+ * returns it to the first one if that building is gone, and scrolls to the check if it moved.
  */
 package app.estate.cell
 
@@ -24,10 +25,12 @@
     private val buildingList: RecyclerView = itemView.findViewById(R.id.recycler_view)
     private val adapter: CellListAdapter
     /**
-     * Kept across binds, so a rebind keeps the last tapped chip checked; it starts at the first
-     * building.
+     * Index of the checked chip. It starts at the first building, and bind2 moves it along with
+     * the tapped building when the list changes.
      */
     private var selectedIndex: Int = 0
+    /** The building tapped last; null before any tap and once a new list no longer has it. */
+    private var tappedBuilding: EstateBuildingListResponse? = null
     private lateinit var list: List<EstateBuildingListResponse>
 
     init {
@@ -37,6 +40,7 @@
             support.dispatchTripleChanged(absoluteAdapterPosition, position, 0)
             selectedIndex = position
             // This relies on bind2 having set list before any tap.
+            tappedBuilding = list.getOrNull(position)
             buildItems(list, position)
         }
         adapter = CellListAdapter(callbacks)
@@ -50,8 +54,35 @@
         super.bind2(cell, payloads)
         if (cell is EstateBuildingListCell) {
             this.list = cell.buildings
-            buildItems(cell.buildings, selectedIndex)
+            val position = resolveSelection(cell.buildings)
+            val moved = position != selectedIndex
+            selectedIndex = position
+            buildItems(cell.buildings, position)
+            // An unchanged index leaves the row where the user scrolled it.
+            if (moved) {
+                buildingList.scrollToPosition(position)
+            }
         }
+    }
+
+    /**
+     * Returns the index to check in [buildings] and forgets the tapped building if it is gone.
+     * Names can repeat or be missing, so the current index wins while the name there still matches.
+     */
+    private fun resolveSelection(buildings: List<EstateBuildingListResponse>): Int {
+        // An empty list says nothing about the choice, so keep it for the next bind.
+        if (buildings.isEmpty()) return selectedIndex
+        val tapped = tappedBuilding ?: return 0
+        val name = tapped.buildingName
+        if (selectedIndex in buildings.indices && buildings[selectedIndex].buildingName == name) {
+            return selectedIndex
+        }
+        val index = if (name == null) -1 else buildings.indexOfFirst { it.buildingName == name }
+        if (index < 0) {
+            tappedBuilding = null
+            return 0
+        }
+        return index
     }
 
     private fun buildItems(
